When the stored list of devices waiting for removal is read back, one bad dev_for_removal entry stops the read. A non-numeric id or an empty property element does this. Every entry after it is silently dropped. The update methods then write the shortened list back, so those pending removals are lost for good. An entry saved with an empty user name or disk object id also cannot be read back.

Reading should skip only the entry that really cannot be parsed and keep all the others. Values that were written as empty strings should come back as empty strings. Each complete entry should be registered exactly once.

The devs_for_removal branch of convertDocToObject wraps the whole walk over the dev_for_removal children in one try block, with a single catch at the end. Inside, each property is read with getFirstChild().getNodeValue(), and the numeric ones also go through Long.parseLong. A failure in any entry therefore jumps straight to that catch and ends the loop. The existing comment on the catch says so openly: the entries already added are kept and the rest are left unread. The partly filled config is then returned as if it were complete.

That would be tolerable if the read were only informational, but it is not. setWaitingForDeviceRemoval and stopWaitingForDeviceRemoval both call getDevicesConfig, change the result in memory and hand it to storeDevicesConfig. That method rebuilds the whole document from the config and replaces the file. So whatever the read failed to load is not merely hidden. The next update overwrites the file without it, and those pending removals vanish.

Take a file with three entries where the second holds mdm_id "abc". Today the first entry completes and is registered, then Long.parseLong("abc") throws a NumberFormatException. The catch prints it, and the third entry is never looked at. getDevicesConfig returns one device. A call to setWaitingForDeviceRemoval then adds its device to that one and stores two, so the third original entry is gone. With the fix, the NumberFormatException is caught for the second entry alone. The first and third are registered, and a later store writes back three: the two good ones plus the new device.

There is a second way into the same failure that the store itself can produce. storeDevicesConfig writes user_name and dev_uuid with createTextNode on whatever string the model holds. An empty user name is most likely serialized as an element with no text child. On read, getFirstChild() returns null for such an element, and the following getNodeValue() throws a NullPointerException. That ends the loop exactly as the bad number did. So a config the store wrote cleanly cannot be read back, and it takes every later entry down with it.

I want the reader to treat each dev_for_removal as its own unit. The per-entry work moves into a private helper, readDevForRemoval. It takes the element and the DevicesConfig being filled, and it holds the six local variables the loop body used to declare. The loop in convertDocToObject then calls the helper inside its own try/catch for each child. On failure it prints the stack trace, the same reporting the old catch did, and carries on with the next child. A damaged entry costs only itself.

For reading the values I switch from getFirstChild().getNodeValue() to getTextContent(). For an element with a single text child, the usual case and what storeDevicesConfig writes, both return the same string, so nothing changes for well-formed files. For an element with no text, getTextContent returns the empty string instead of failing. user_name and dev_uuid therefore round-trip as empty strings. For mdm_id, sds_id and dev_id the empty string still fails Long.parseLong, and that now drops just that entry. getTextContent also joins text that a parser splits into several nodes, such as a CDATA section next to plain text, where the first child alone would give only part of the value.

I considered a simpler fix: keep the structure and move the try/catch inside the outer loop. That alone would stop one entry from killing the rest. It would still leave empty string properties unreadable, though, and it would keep a second oddity of the current loop. The completeness check sits inside the property loop, after each property. Once all six are set, every further child element registers the device again. If a property repeats after the entry is complete, setWaitingForDeviceRemoval is called a second time with different values, and the result probably depends on how DevicesConfig handles a repeated device. Moving the check after the property loop means each element registers at most once, using the last value seen for each property. The position of the properties no longer matters for when an entry counts as complete.

Inside the helper I also skip property children that are not elements. The old code relied on removeWhitespaceNodes having run on the root; that call stays where it is. In the outer loop I skip non-element children of devs_for_removal for the same reason. A stray text or comment node there has nothing to read, and with the new per-entry reporting it would only produce noise or an empty pass. A whitespace or comment node cannot match any property name, so skipping it changes nothing in what is registered. I do not require the element name to be dev_for_removal. The old loop accepted any child element and I do not want to narrow what the store accepts.

Deliberately unchanged: the stored format, the element names, the order storeDevicesConfig writes them in, and the Boolean.valueOf parse of delete_device. Any text other than "true" in any letter case still gives false. Whitespace inside numeric values is still not trimmed, because the store never writes any, and trimming user names would alter values. A missing dev_config root still fails outside the try as before, and other children of the root are still ignored.

A few comments become false and need mending. The javadoc of convertDocToObject describes registration at k = 5, and the comment in the mdm_id branch describes abort-on-failure. The comment in storeDevicesConfig says an entry becomes complete only at its last property, which is no longer how the reader works. The catch comment about keeping the partial config goes away with the catch itself. I also extend the javadoc of setWaitingForDeviceRemoval to say that the write-back now keeps every entry the read could parse, since that is the property the read-modify-write depends on.

Callers notice two things. getDevicesConfig can now return entries that previously vanished after a damaged one. An entry with an empty user name or disk object id is now returned with an empty string instead of breaking the read. PersistenceServiceImpl obtains the store through getInstance and keeps using the same public methods, whose signatures stay as they are. The test that calls deleteStore on the shared instance is unaffected.

Edge cases worth walking through: an entry with only five of the six properties is silently skipped, as today, since nothing throws. An entry with an empty numeric element is reported and skipped. A devs_for_removal with no children yields an empty config. An entry that fails inside DevicesConfig.setWaitingForDeviceRemoval is now caught per entry as well, because the call happens inside the helper.

A test should pin down the failures that used to cascade. The first is a file whose middle entry has a non-numeric mdm_id; the outer two must both come back. The second is a round trip through storeDevicesConfig and getDevicesConfig with an empty user name, which must return the device with an empty string. The third is an entry whose delete_device appears twice, which must register the device once with the later value. The fourth covers the data-loss path: after reading a file with a damaged entry, setWaitingForDeviceRemoval must leave every good entry in the file.

@@ -2,7 +2,8 @@
  * Persists the list of devices waiting for removal as an XML file. Its dev_config root holds an
  * optional devs_for_removal element with one dev_for_removal child per device. storeDevicesConfig
  * rebuilds the whole document from a DevicesConfig and writes it through the base store's locked
- * write, and convertDocToObject turns a read document back into a DevicesConfig. The two
+ * write, and convertDocToObject turns a read document back into a DevicesConfig, reading each
+ * dev_for_removal on its own so that an entry it cannot parse is dropped without the others. The two
  * synchronized update methods each read the current config, change it in memory and store it back,
  * so every change is a full read-modify-write. getInstance hands out one shared instance.
  */
@@ -56,10 +57,9 @@
 
     /**
      * Builds a DevicesConfig from the first dev_config element, reading only its devs_for_removal
-     * children and skipping any other child. An entry is registered only once all six of its
-     * properties have been parsed, so an entry missing any of them is dropped. In the order
-     * storeDevicesConfig writes them (mdm_id, sds_id, dev_id, dev_uuid, user_name, delete_device),
-     * the sixth is reached at k = 5, which completes the entry.
+     * children and skipping any other child. Every element under devs_for_removal is read by
+     * readDevForRemoval on its own, so an entry that is missing a property or holds text that
+     * cannot be parsed is dropped while the entries before and after it are still registered.
      */
     protected Object convertDocToObject(Document doc,boolean decrypt){
         DevicesConfig devicesConfig = new DevicesConfig();
@@ -77,54 +77,74 @@
             String nodeName = childElem.getNodeName();
 
             if(nodeName.equals(DEVS_FOR_REMOVAL)){
-                try {
-                    NodeList devForRemovalNodes = childElem.getChildNodes();
-                    for(int i = 0; i < devForRemovalNodes.getLength(); i++) {
-                        Node devForRemovalNode = devForRemovalNodes.item(i);
-                        NodeList devForRemovalPropertyNodes = devForRemovalNode.getChildNodes();
-                        // Reset for every dev_for_removal so that values never carry over from the
-                        // previous entry.
-                        Long mdmId = null;
-                        Long devId = null;
-                        Long sdsId = null;
-                        String diskObjectId = null;
-                        String userName = null;
-                        Boolean deleteDevice = null;
-
-                        for(int k = 0; k < devForRemovalPropertyNodes.getLength(); k++) {
-                            Node devForRemovalProperty = devForRemovalPropertyNodes.item(k);
-                            if (devForRemovalProperty.getNodeName().equals(MDM_ID)) {
-                                // Long.parseLong throws on non-numeric text, and getFirstChild
-                                // returns null for an empty element; either case ends the whole
-                                // devs_for_removal loop through the catch below.
-                                mdmId = Long.parseLong(devForRemovalProperty.getFirstChild().getNodeValue());
-                            }else if (devForRemovalProperty.getNodeName().equals(SDS_ID)) {
-                                sdsId = Long.parseLong(devForRemovalProperty.getFirstChild().getNodeValue());
-                            }else if (devForRemovalProperty.getNodeName().equals(DEV_OBJ_ID)) {
-                                diskObjectId = devForRemovalProperty.getFirstChild().getNodeValue();
-                            }else if (devForRemovalProperty.getNodeName().equals(DEV_ID)) {
-                                devId = Long.parseLong(devForRemovalProperty.getFirstChild().getNodeValue());
-                            }else if (devForRemovalProperty.getNodeName().equals(USER_NAME)) {
-                                userName = devForRemovalProperty.getFirstChild().getNodeValue();
-                            }else if (devForRemovalProperty.getNodeName().equals(DELETE_DEVICE)) {
-                                // Boolean.valueOf yields true only for the text "true" in any
-                                // letter case; any other text gives false.
-                                deleteDevice = Boolean.valueOf(devForRemovalProperty.getFirstChild().getNodeValue());
-                            }
-                            if(deleteDevice!=null && userName !=null && mdmId != null &&devId!=null && diskObjectId!=null && sdsId!=null){
-                                devicesConfig.setWaitingForDeviceRemoval(userName,mdmId,diskObjectId, sdsId, devId, deleteDevice);
-                            }
-                        }
+                NodeList devForRemovalNodes = childElem.getChildNodes();
+                for(int i = 0; i < devForRemovalNodes.getLength(); i++) {
+                    Node devForRemovalNode = devForRemovalNodes.item(i);
+                    // Only elements can describe a device; a stray text or comment node has
+                    // nothing to read.
+                    if(devForRemovalNode.getNodeType() != Node.ELEMENT_NODE){
+                        continue;
                     }
-                } catch (Exception e) {
-                    // A failure keeps the entries already added and leaves the rest unread; the
-                    // partly filled config is still returned instead of an error.
-                    e.printStackTrace();
+                    // The failure is caught per entry, so one damaged dev_for_removal does not
+                    // hide the entries that follow it, and a later store still writes them back.
+                    try {
+                        readDevForRemoval(devForRemovalNode, devicesConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         return devicesConfig;
+    }
+
+    /**
+     * Reads the properties of one dev_for_removal element and registers the device once the whole
+     * element has been read. Values are taken with getTextContent, so an element written for an
+     * empty string reads back as the empty string instead of failing. If any of the six properties
+     * is absent the entry is skipped; text that Long.parseLong cannot parse in mdm_id, sds_id or
+     * dev_id throws, which the caller reports before moving on to the next entry. When a property
+     * appears more than once, its last value is used.
+     */
+    private void readDevForRemoval(Node devForRemovalNode, DevicesConfig devicesConfig){
+        NodeList devForRemovalPropertyNodes = devForRemovalNode.getChildNodes();
+        Long mdmId = null;
+        Long devId = null;
+        Long sdsId = null;
+        String diskObjectId = null;
+        String userName = null;
+        Boolean deleteDevice = null;
+
+        for(int k = 0; k < devForRemovalPropertyNodes.getLength(); k++) {
+            Node devForRemovalProperty = devForRemovalPropertyNodes.item(k);
+            if(devForRemovalProperty.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            String propertyName = devForRemovalProperty.getNodeName();
+            String propertyValue = devForRemovalProperty.getTextContent();
+            if (propertyName.equals(MDM_ID)) {
+                mdmId = Long.parseLong(propertyValue);
+            }else if (propertyName.equals(SDS_ID)) {
+                sdsId = Long.parseLong(propertyValue);
+            }else if (propertyName.equals(DEV_OBJ_ID)) {
+                diskObjectId = propertyValue;
+            }else if (propertyName.equals(DEV_ID)) {
+                devId = Long.parseLong(propertyValue);
+            }else if (propertyName.equals(USER_NAME)) {
+                userName = propertyValue;
+            }else if (propertyName.equals(DELETE_DEVICE)) {
+                // Boolean.valueOf yields true only for the text "true" in any letter case; any
+                // other text gives false.
+                deleteDevice = Boolean.valueOf(propertyValue);
+            }
+        }
+
+        // Checked after the loop, so a device is registered at most once and only when every
+        // property was found, whatever order the properties come in.
+        if(deleteDevice!=null && userName !=null && mdmId != null &&devId!=null && diskObjectId!=null && sdsId!=null){
+            devicesConfig.setWaitingForDeviceRemoval(userName,mdmId,diskObjectId, sdsId, devId, deleteDevice);
+        }
     }
 
     /**
@@ -215,8 +235,9 @@
                     // read.
                     deleteDeviceElement.appendChild(doc.createTextNode(String.valueOf(devForRemoval.isDeleteDevice())));
 
-                    // This child order is the order convertDocToObject sees; delete_device comes
-                    // last, so an entry becomes complete only at its last property.
+                    // This child order is the order convertDocToObject sees; an entry is
+                    // registered only after all of its children have been read, so the order
+                    // does not decide when it becomes complete.
                     devForRemovalElement.appendChild(mdmIdElement);
                     devForRemovalElement.appendChild(sdsIdElement);
                     devForRemovalElement.appendChild(devIdElement);
@@ -245,6 +266,8 @@
     /**
      * Read-modify-write of the whole file. It is synchronized on this store so that two updates
      * through it cannot interleave between the read and the store and lose one another's change.
+     * The read keeps every entry it can parse, so the store writes all of them back; only an
+     * entry that cannot be read at all is left out of the rewritten file.
      */
     public synchronized void setWaitingForDeviceRemoval(String userName, Long mdmId, String diskObjectId,Long sdsId, Long devId,
             boolean deleteDevice) throws PluginServiceException {
